Starting an interstitial load from the home screen always uses the fragment's secondaryAdId and always hands 1 as the last value to AdLoadCallback. A caller that wants a different ad unit, or a different value for that callback argument, has no option except writing another near-identical coroutine body. Callers should be able to choose the ad unit and that callback value when they build the load. The current constructor must keep its exact behaviour, including reading secondaryAdId only when the body runs, so the existing home screen launch is unaffected.

Today the body does one fixed thing. In invokeSuspend it gets the application context, checks it is not null, and calls InterstitialAd.load with homeFragment.secondaryAdId, the captured adRequest, and a new AdLoadCallback(homeFragment, useTcp, timeoutMs, 1). The ad unit and the trailing 1 are hard-wired. The only things a caller controls are the fragment, the request, the useTcp flag and the timeout. The captured state is also copied by hand in create, which builds a new instance from the same four values.

The need comes from that hard-wiring. Loading from another ad unit, or passing AdLoadCallback a different fourth value, means cloning the whole class with one literal changed. The class already exists to capture everything the callback needs at construction time. So making the ad unit and that value captured fields as well is the natural way to extend it.

I plan to add two final fields: adUnitId, a String, and callbackCode, an int. The existing five-argument constructor stays and delegates to a new seven-argument one. It passes null for adUnitId and a private constant DEFAULT_CALLBACK_CODE of 1. In invokeSuspend the unit id becomes adUnitId when it is non-null and homeFragment.secondaryAdId otherwise, and the callback receives callbackCode in place of the literal. create must copy all six captured values. Otherwise a resumed or re-created instance would quietly fall back to the defaults.

One shortcut would be for the old constructor to read fragment.secondaryAdId and store it in adUnitId straight away. I reject it because it changes timing. Today the id is read inside invokeSuspend, so if the fragment updates secondaryAdId between launching the coroutine and the body running, the newer value is used. Keeping null as "read the fragment's field at run time" preserves that exactly. The other obvious route is adding setters or making the fields mutable, but the class keeps everything final and copies it in create. A second constructor fits that pattern and keeps each instance immutable.

The one existing caller, the home screen, launches it through lifecycleScope with the five-argument constructor and a null continuation. The two constructors differ in arity, so that call still resolves to the five-argument form without ambiguity. The resulting instance has adUnitId null and callbackCode 1, so its behaviour is unchanged. Nothing else in invoke needs to change, because invoke already routes every call through create, and create now carries the new fields along.

Take an example. With the current lines, AdLoadLambda(fragment, req, true, 5000L, null) loads fragment.secondaryAdId and builds AdLoadCallback(fragment, true, 5000, 1). With the new lines the same call does exactly the same, since adUnitId is null and callbackCode is 1. A new call, AdLoadLambda(fragment, req, false, 3000L, "unitA", 2, null), loads "unitA" and builds AdLoadCallback(fragment, false, 3000, 2). secondaryAdId is never consulted for it.

There are a few edge cases. An explicit empty string for adUnitId is not treated as missing. Only null falls back to the fragment's field, so an empty id is passed to the SDK as given. That keeps the rule simple and predictable. The null-context check still runs before the id is chosen, so a missing application context still throws before any request is sent. The header comment currently describes the ad unit as always secondaryAdId, the callback value as fixed at 1, and create as copying four values. All three statements become false, so I will rewrite that comment to describe the new choices.

A test should cover three things. With the old constructor, the load uses the fragment's secondaryAdId as it is when the body runs, not when the object was built, and the callback gets 1. With the new constructor, both the explicit unit id and the explicit callback code reach InterstitialAd.load and AdLoadCallback. An instance produced by create keeps the same adUnitId and callbackCode as its source.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts an interstitial ad load from the application context, using the
- * fragment's secondaryAdId and the prepared AdRequest. The result goes to an AdLoadCallback built
- * from the fragment, the useTcp flag, the timeout and the fixed value 1, so all the callback needs
- * is captured when this object is constructed. create copies the four captured values into a fresh
- * instance for each continuation, and invoke runs that instance's body at once and returns Unit.
+ * prepared AdRequest and either an explicitly supplied ad unit id or, when none was supplied, the
+ * fragment's secondaryAdId as it stands when the body runs. The result goes to an AdLoadCallback
+ * built from the fragment, the useTcp flag, the timeout and the captured callback code, which is 1
+ * unless a caller chooses another, so all the callback needs is captured when this object is
+ * constructed. create copies every captured value into a fresh instance for each continuation,
+ * and invoke runs that instance's body at once and returns Unit.
  */
 package app.home.tasks;
 
@@ -27,6 +29,12 @@
     public final AdRequest adRequest;
     public final boolean useTcp;
     public final long timeoutMs;
+    // Ad unit to load; null means the fragment's secondaryAdId, read when the body runs.
+    public final String adUnitId;
+    // Fourth argument handed to AdLoadCallback.
+    public final int callbackCode;
+
+    private static final int DEFAULT_CALLBACK_CODE = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,21 +55,28 @@
         Intrinsics.checkNotNull(appContext);
 
         HomeFragment homeFragment = fragment;
-        InterstitialAd.load(appContext, homeFragment.secondaryAdId, adRequest, new AdLoadCallback(homeFragment, useTcp, timeoutMs, 1));
+        String unitId = adUnitId != null ? adUnitId : homeFragment.secondaryAdId;
+        InterstitialAd.load(appContext, unitId, adRequest, new AdLoadCallback(homeFragment, useTcp, timeoutMs, callbackCode));
 
         return kotlin.Unit.INSTANCE;
     }
 
     public AdLoadLambda(HomeFragment fragment, AdRequest adRequest, boolean useTcp, long timeoutMs, Continuation continuation) {
+        this(fragment, adRequest, useTcp, timeoutMs, null, DEFAULT_CALLBACK_CODE, continuation);
+    }
+
+    public AdLoadLambda(HomeFragment fragment, AdRequest adRequest, boolean useTcp, long timeoutMs, String adUnitId, int callbackCode, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.adRequest = adRequest;
         this.useTcp = useTcp;
         this.timeoutMs = timeoutMs;
+        this.adUnitId = adUnitId;
+        this.callbackCode = callbackCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdLoadLambda(fragment, adRequest, useTcp, timeoutMs, continuation);
+        return new AdLoadLambda(fragment, adRequest, useTcp, timeoutMs, adUnitId, callbackCode, continuation);
     }
 }
